In the smart control category list, the expanded state of a category's disabled-controller section is lost whenever its row is bound again. If a user opens the disabled controllers of one category and then scrolls the row out of view and back, the section has closed again. The same happens when the list is refreshed. Each category should keep the open or closed state the user chose for as long as the adapter lives, even as rows are recycled. A row that is reused for another category must still show that category's own state.

Each row shows one category: its title, a grid of active controllers and, if there are any disabled ones, a section with a toggle button and a second grid. The toggle works through a single shared `mOnClickListener`. The listener flips the button's selected flag and shows or hides the view stored in the button's tag, which is the row's `stopRecyclerView`. The open or closed state therefore lives only on the views, and the views belong to a recycled holder.

`onBindView` handles that by force. On every bind it calls `btnSwitchStopController.setSelected(false)` and sets `stopRecyclerView` to `View.GONE`. The comment explains why: a recycled row must not inherit the expanded state of a category it showed earlier. That reset is correct for a holder that moves to a different category. It is wrong for a holder that shows the same category again. The code cannot tell the two apart, because it records nowhere which categories the user opened. So any rebind collapses the list, whether the row was scrolled away and back or the fragment refreshed the data.

Here is an example. Take two categories, "Living room" with three active and two disabled controllers and "Kitchen" with no disabled controllers. The user taps the toggle in "Living room". The button becomes selected and the disabled grid becomes visible. The user then scrolls until that row is recycled and scrolls back. Today `onBindView` runs for position 0 again, resets the button to unselected and hides the grid, so "Living room" reappears collapsed. With the fix, the same bind finds "Living room" in the remembered set and shows it expanded with the button selected.

The state needs a home that outlives the views, and the adapter is the natural place. I keep a set of category titles whose disabled list is expanded, `mExpandedCategories`, as a field of the adapter. The title is the key the item map already uses, and the bind code already extracts it into `type` for `tvCategory`, so nothing new has to be derived. I considered keying on the adapter position instead. A position names a slot, not a category. If the data set is replaced and the categories shift, a position-keyed record would open the wrong category. `getItemId` might look like another candidate, but it is the map's hashCode. That changes whenever the category's SparseArray is replaced by a new one, because SparseArray does not override hashCode, for instance when the fragment refreshes the data, so it would drop the state on exactly the rebinds the fix is meant to survive.

The shared listener has to know which category it is toggling, not just which view to show. So the button's tag becomes the holder itself, and the holder remembers the title it currently shows in a new `mCategory` field, which `onBindView` assigns next to `tvCategory.setText(type)`. The listener reads the current selected flag and negates it to get the new state. It adds the category to the set or removes it, then applies the state through the holder. The outer class may read the private field and method of its own inner `ViewHolder`, so nothing has to become more visible. I keep a single listener instead of one per holder, because the file's existing pattern is one listener for every row with the tag carrying the context.

The bind code and the listener both need to set the button's selected state and the grid's visibility together, and the two must never disagree. I put that into one small holder method, `setStopControllerExpanded(boolean)`. The listener's if/else on visibility goes away, and the bind code no longer sets the two properties separately. The toggle's behaviour on a tap stays the same: from collapsed, one tap shows the list and the next hides it.

In `onBindView` the unconditional reset goes away. The state is now set inside each branch of the existing check on `stop`. When the disabled list is non-empty, the section is shown and filled as before. After `setData(stop)` the holder applies `mExpandedCategories.contains(type)`. A holder recycled from an expanded "Living room" to another category with disabled controllers therefore still gets that category's own state. That keeps what the old comment guarded against, so I rewrite that comment to say how it is guaranteed now.

When the disabled list is null or empty, the whole section is hidden, toggle button included, as before. I also drop the category from the set there and collapse the holder's views. Without that step, the following case goes wrong. A user opens the disabled list of a category, then re-enables its last disabled controller, so the section vanishes. Later a controller in that category is disabled again, and the section would come back already open, because the category was still in the set. Starting collapsed in that case matches what a user sees for a section that newly appears. Collapsing the views while the section is hidden also leaves the holder's button and grid in the same state as the set, although a later bind to a category that has a disabled list sets them again anyway.

A few edge cases remain. The title comes from the map key, and a key could be null. `HashSet` accepts null, so such a category still toggles and is remembered consistently. The empty-map case is unchanged: `sparseArray` stays null and the `get` below still throws, as the existing comment says. If a category disappears from the data entirely, its title stays in the set. The set holds at most one entry per category title ever shown, so it grows only as new titles appear. If that category comes back with disabled controllers, it opens the way the user left it. That is the same rule as for a row scrolled off screen, so I accept it. The state lasts only as long as the adapter. The fragment builds a new `SmartControllerCategoryAdapter` when it sets itself up, so a recreated screen starts with everything collapsed, as it does today. I do not persist anything, and no saved format is involved.

Apart from the two new fields, the holder method and the changes to the bind code and the listener, the only other new code is imports of `HashSet` and `Set` from the standard library. The constructor, `onCreateViewHolder`, `getItemId` and the public type signature stay as they are. The fragment constructs the adapter with just a context and keeps a reference to it, and both still compile and behave the same. The sub-adapters are still created once per holder and only get new data on later binds. I also adjust the class header comment so that it mentions the state is remembered per category title.

A test should cover several cases. Binding a category with disabled controllers, tapping the toggle and binding the same position again must leave the grid visible and the button selected. Under the present lines that second bind leaves the grid GONE. A holder that shows an expanded category and is then bound to a category that was never expanded must show its grid hidden and its button unselected. Tapping twice must end collapsed, with the category absent from the set. A category that is expanded, then bound with an empty disabled list, then bound again with a non-empty one must come back collapsed.

The rest of the row works as before. Titles, the grid of active controllers with three columns, the rule that an empty disabled list hides the whole section, and the toggling on each tap are unchanged. The only difference a user notices is that an opened section stays open across scrolling and refreshes until they close it or it empties.

@@ -2,7 +2,8 @@
  * Groups controllers by category. Each item is a map whose key is the category title and whose
  * value is a SparseArray holding active controllers at key 0 and disabled ones at key 1. Each row
  * shows the title, a three-column grid of active controllers and, when there are any, a
- * collapsible grid of disabled ones opened by a toggle button. Both grids use
+ * collapsible grid of disabled ones opened by a toggle button, whose open or closed state is
+ * remembered per category title. Both grids use
  * SmartControllerSubAdapter instances that are created on a holder's first bind and reused when
  * the holder shows later categories.
  */
@@ -22,13 +23,18 @@
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排序样式(默认 和 停用)
  */
 public final class SmartControllerCategoryAdapter extends AppAdapter<Map<String, SparseArray<List<ControllerBean>>>> {
+
+    /** Category titles whose disabled list the user has expanded; it outlives recycled rows. */
+    private final Set<String> mExpandedCategories = new HashSet<>();
 
     public SmartControllerCategoryAdapter(@NonNull Context context) {
         super(context);
@@ -55,6 +61,9 @@
         private final View btnSwitchStopController;
         private final RecyclerView stopRecyclerView;
 
+        /** Category title this holder currently shows. */
+        private String mCategory;
+
         private ViewHolder() {
             super(R.layout.item_controller_sort);
             tvCategory = findViewById(R.id.tv_category);
@@ -65,9 +74,9 @@
             btnSwitchStopController = findViewById(R.id.btn_switch_stop_controller);
             stopRecyclerView = findViewById(R.id.stop_recycler_view);
 
-            // The tag gives the shared listener the list it toggles, because one listener serves
-            // every row.
-            btnSwitchStopController.setTag(stopRecyclerView);
+            // The tag gives the shared listener the holder whose list it toggles and whose
+            // category it records, because one listener serves every row.
+            btnSwitchStopController.setTag(this);
             btnSwitchStopController.setOnClickListener(mOnClickListener);
         }
 
@@ -86,6 +95,7 @@
                 sparseArray = item.get(key);
             }
 
+            mCategory = type;
             tvCategory.setText(type);
 
             // A key that is absent from the SparseArray yields null here.
@@ -105,14 +115,12 @@
             }
             smartControllerSubAdapter.setData(normal);
 
-            // 每次绑定时收起停用列表
-            btnSwitchStopController.setSelected(false);
-            // The collapsed state lives on recycled views, so it is reset here to keep a row from
-            // inheriting the expanded state of a category it showed earlier.
-            stopRecyclerView.setVisibility(View.GONE);
-
             // A null or empty disabled list hides the whole section, including the toggle button.
             if (stop == null || stop.size() == 0) {
+                // Nothing left to expand: forget the category so that, once it has disabled
+                // controllers again, its list starts collapsed.
+                mExpandedCategories.remove(type);
+                setStopControllerExpanded(false);
                 stopControllerLayout.setVisibility(View.GONE);
             } else {
                 stopControllerLayout.setVisibility(View.VISIBLE);
@@ -125,22 +133,37 @@
                     stopRecyclerView.setLayoutManager(gridLayoutManager);
                 }
                 stopSmartControllerSubAdapter.setData(stop);
+                // 按分类恢复停用列表的展开状态
+                // The expanded state lives on recycled views, so it is set from the category's
+                // own record: a row never inherits the state of a category it showed earlier,
+                // while a category keeps its state when it is bound again.
+                setStopControllerExpanded(mExpandedCategories.contains(type));
             }
+        }
+
+        /**
+         * Shows or hides the disabled list and keeps the toggle button's selected state in step.
+         */
+        private void setStopControllerExpanded(boolean expanded) {
+            btnSwitchStopController.setSelected(expanded);
+            stopRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's selected state records whether the list is expanded; it is flipped
-            // before it is read, so the first tap from false shows the list.
-            v.setSelected(!v.isSelected());
-            View stopRecyclerView = (View) v.getTag();
-            if (v.isSelected()) {
-                stopRecyclerView.setVisibility(View.VISIBLE);
+            // The category's entry in mExpandedCategories records whether its list is expanded,
+            // so the state survives rebinding; the button's selected state mirrors it, and the
+            // first tap from unselected shows the list.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            boolean expanded = !v.isSelected();
+            if (expanded) {
+                mExpandedCategories.add(holder.mCategory);
             } else {
-                stopRecyclerView.setVisibility(View.GONE);
+                mExpandedCategories.remove(holder.mCategory);
             }
+            holder.setStopControllerExpanded(expanded);
         }
     };
 }
